Every plugin call in the probe tests repeats the same wrapping: the channel name "talvodor", a nested mapOf for the arguments and a trailing !! on the reply. The method under test and the arguments that matter are buried in very long lines, and the closing brackets are hard to match up. Make these calls read as a method name followed by its arguments, with the shared wrapping stated only once. Every test should send the same arguments as today and check the same replies, and a missing reply must still fail the test at once.

The tests reach the plugin through Host.call, and each call site spells out the whole protocol of that function. It names the channel "talvodor", names the method, wraps the arguments in mapOf and then asserts with !! that a reply came back. Only the method and the arguments differ from one call to the next. The rest is constant, yet it takes up a good part of every line and leaves endings such as `))!!.code)`, which have to be counted to be understood.

This hurts most where the arguments are the point of the assertion. In the single-probe test, one call passes an xrayConfig of " " and the next passes a socksPort of 0, and both expect INVALID_ARGS. Those two values are what a reader needs to notice, but each sits deep inside a nested map. The calls with a timeout are worse, because timeoutMs comes at the far end of a line well past normal width.

I will add one private function to the test class, call, which takes the method name and a vararg of pairs. It builds the map, passes it to Host.call with the channel name and applies !! to the result. The vararg form lets the existing `"key" to value` pairs stay as they are while the inner mapOf disappears. Keeping a map parameter would remove the channel name but leave the nesting, which is the harder part to read.

I considered having the function return the value directly, since many calls read .value straight away. That does not suit this class: the refused calls compare .code, and the latency and speed checks read .ok and use the whole reply as the assertion message. Returning the reply itself serves all of them. A separate function for each plugin method would also be too much, because the method names would then be hidden behind a second set of names.

The requests stay the same. For the ping, the present line builds a map with address "127.0.0.1" and the server's port and passes it with "getPing". With the new function, call("getPing", "address" to "127.0.0.1", "port" to server.address.port) builds a map with the same two entries and passes it to the same channel and method. Likewise, a speed test with socksPort 0 still sends the valid config and the Int 0, and the assertion still expects INVALID_ARGS.

The types need a little care. The arguments are mixed: strings, Ints, a Boolean, and lists for items and probes. Declaring the vararg as Pair<String, Any> accepts all of these, because Pair is covariant in its second type. No call passes a null argument, so Any is enough and a nullable type would only loosen the signature. I leave the return type to be inferred from Host.call, so the casts on .value and the reads of .ok and .code compile as they do now.

A null reply still throws a NullPointerException at the !!, only now inside the shared function. The stack trace has one more frame, and the frame below it is the line in the test that made the call, so nothing is lost when tracking down a failure. The lambda speedBatch keeps its parameter and its cast to List<*>, because it exists to fix the port, URL and method for two different item lists, which is a separate job from the wrapping.

All the calls should move together, including the multi-probe call inside the loop and the two that pass an empty list, since a mix of both forms would be harder to read than either. I will break the longest calls over several lines where the arguments fall naturally. No new test case is needed: the existing assertions already cover successful replies, null values and both error codes, and each keeps its expected value. Running this class is therefore the right check that the arguments still arrive intact.

@@ -39,6 +39,12 @@
      */
     private val config = JSONObject(mapOf("outbounds" to listOf(mapOf("protocol" to "freedom")))).toString()
 
+    /**
+     * Calls one method of the plugin and returns its reply; a missing reply fails the test.
+     */
+    private fun call(method: String, vararg args: Pair<String, Any>) =
+        Host.call("talvodor", method, mapOf(*args))!!
+
     @Before
     fun setUp() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
@@ -61,28 +67,31 @@
 
     @Test
     fun pingTimesATcpConnect() {
-        val up = Host.call("talvodor", "getPing", mapOf("address" to "127.0.0.1", "port" to server.address.port))!!
+        val up = call("getPing", "address" to "127.0.0.1", "port" to server.address.port)
         // A listening port gives a non-negative Int as the value.
         assertTrue((up.value as Int) >= 0)
         // A free port refuses the connect, and the reply is a success whose value is null rather
         // than an error code; timeoutMs 500 bounds the wait.
-        assertNull(Host.call("talvodor", "getPing", mapOf("address" to "127.0.0.1", "port" to freePort(), "timeoutMs" to 500))!!.value)
+        assertNull(call("getPing", "address" to "127.0.0.1", "port" to freePort(), "timeoutMs" to 500).value)
     }
 
     @Test
     fun singleUrlAndSpeedTests() {
-        val latency = Host.call("talvodor", "xrayUrlTest", mapOf("xrayConfig" to config, "socksPort" to freePort(), "testUrl" to url))!!
+        val latency = call("xrayUrlTest", "xrayConfig" to config, "socksPort" to freePort(), "testUrl" to url)
         // The reply's toString is the assertion message, so a failure shows its code.
         assertTrue(latency.toString(), latency.ok && (latency.value as Int) >= 0)
-        val speed = Host.call("talvodor", "xraySpeedTest", mapOf("xrayConfig" to config, "socksPort" to freePort(), "downloadUrl" to url.replace("generate_204", "bytes")))!!
+        val speed = call("xraySpeedTest", "xrayConfig" to config, "socksPort" to freePort(),
+            "downloadUrl" to url.replace("generate_204", "bytes"))
         assertTrue(speed.toString(), speed.ok && (speed.value as Int) > 0)
         // An unreachable test URL ends in the PROBE_FAILED code rather than a null value;
         // timeoutMs 3000 keeps the failure quick.
-        assertEquals("PROBE_FAILED", Host.call("talvodor", "xrayUrlTest", mapOf("xrayConfig" to config, "socksPort" to freePort(), "testUrl" to downUrl, "timeoutMs" to 3000))!!.code)
+        val unreachable = call("xrayUrlTest", "xrayConfig" to config, "socksPort" to freePort(),
+            "testUrl" to downUrl, "timeoutMs" to 3000)
+        assertEquals("PROBE_FAILED", unreachable.code)
         // A config that is only whitespace counts as missing.
-        assertEquals("INVALID_ARGS", Host.call("talvodor", "xrayUrlTest", mapOf("xrayConfig" to " ", "socksPort" to 1080))!!.code)
+        assertEquals("INVALID_ARGS", call("xrayUrlTest", "xrayConfig" to " ", "socksPort" to 1080).code)
         // Port 0 is rejected even with a valid config.
-        assertEquals("INVALID_ARGS", Host.call("talvodor", "xraySpeedTest", mapOf("xrayConfig" to config, "socksPort" to 0))!!.code)
+        assertEquals("INVALID_ARGS", call("xraySpeedTest", "xrayConfig" to config, "socksPort" to 0).code)
         // Every throw-away config is removed again.
         assertTrue(Host.app.filesDir.listFiles()!!.none { it.name.startsWith("probe_") })
     }
@@ -95,20 +104,23 @@
             mapOf("id" to 7, "xrayConfig" to config),
             mapOf("id" to "b", "xrayConfig" to config),
         )
-        val urls = Host.call("talvodor", "xrayUrlTestBatch", mapOf("socksPort" to freePort(), "items" to items, "testUrl" to url))!!.value as List<*>
+        val urls = call("xrayUrlTestBatch",
+            "socksPort" to freePort(), "items" to items, "testUrl" to url).value as List<*>
         // Only items with a String id and a non-blank config are answered, in input order. The
         // blank config and the Int id 7 are dropped, leaving a and b.
         assertEquals(listOf("a", "b"), urls.map { (it as Map<*, *>)["id"] })
         assertTrue(urls.all { (it as Map<*, *>)["success"] == true && it["httpStatus"] == 204 })
         // Unlike the single probe, an unreachable URL inside a batch gives a result with success
         // false instead of an error code.
-        val failed = Host.call("talvodor", "xrayUrlTestBatch", mapOf("socksPort" to freePort(), "items" to items.take(1), "testUrl" to downUrl, "timeoutMs" to 3000, "keepAlive" to false))!!.value as List<*>
+        val failed = call("xrayUrlTestBatch",
+            "socksPort" to freePort(), "items" to items.take(1), "testUrl" to downUrl,
+            "timeoutMs" to 3000, "keepAlive" to false).value as List<*>
         assertEquals(false, (failed.single() as Map<*, *>)["success"])
         // The speed batch takes config strings, all through one port, and answers one number each.
         val bytes = url.replace("generate_204", "bytes")
         val speedBatch = { items: List<Any> ->
-            Host.call("talvodor", "xraySpeedTestBatch",
-                mapOf("socksPort" to freePort(), "items" to items, "downloadUrl" to bytes))!!.value as List<*>
+            call("xraySpeedTestBatch",
+                "socksPort" to freePort(), "items" to items, "downloadUrl" to bytes).value as List<*>
         }
         // Results stay positional: the blank middle config gets -1 in its slot, while the other
         // two get positive speeds.
@@ -118,7 +130,7 @@
         // Items that are not config strings are an error, answered with an empty list.
         assertEquals(emptyList<Any>(), speedBatch(items))
         // An empty items list is refused before any core starts.
-        assertEquals("INVALID_ARGS", Host.call("talvodor", "xrayUrlTestBatch", mapOf("socksPort" to 1080, "items" to emptyList<Any>()))!!.code)
+        assertEquals("INVALID_ARGS", call("xrayUrlTestBatch", "socksPort" to 1080, "items" to emptyList<Any>()).code)
     }
 
     @Test
@@ -145,10 +157,10 @@
             events.clear()
             val probes = listOf(mapOf("id" to "p1", "port" to p1),
                 mapOf("id" to "p2", "port" to p2.toLong()), mapOf("id" to "p3", "port" to "1080"))
-            val results = Host.call("talvodor", "xrayUrlTestMulti", mapOf(
+            val results = call("xrayUrlTestMulti",
                 "config" to conf, "core" to core, "probes" to probes,
                 "testUrl" to url, "batchId" to "batch-$core", "concurrency" to 2,
-            ))!!.value as List<*>
+            ).value as List<*>
             assertEquals(listOf("p1", "p2"), results.map { (it as Map<*, *>)["id"] })
             // With the xray config both probes succeed, while mihomo's p2 listener rejects. The
             // unparsable config fails both probes yet still answers both.
@@ -159,6 +171,6 @@
             assertEquals(setOf("batch-$core"), events.map { (it as Map<*, *>)["batch"] }.toSet())
         }
         // An empty probe list is refused with INVALID_ARGS.
-        assertEquals("INVALID_ARGS", Host.call("talvodor", "xrayUrlTestMulti", mapOf("config" to config, "probes" to emptyList<Any>()))!!.code)
+        assertEquals("INVALID_ARGS", call("xrayUrlTestMulti", "config" to config, "probes" to emptyList<Any>()).code)
     }
 }
